The permission screen always opens on whichever tab the layout marks as checked. Someone who mostly uses the record log has to switch tabs on every visit, and the bottom bar with the clear-all button only appears after that extra tap. The screen should reopen on the tab the user last chose, including after leaving the screen or restarting the app. When no choice has been made yet, the layout's default tab should still decide. The remembered value must survive app updates, so it must not depend on generated view ids.

Right now onCreate looks up the views and then calls getList before any listener is attached. The comment there says this outright: the tab checked in the layout decides the first content. getList reads radioGroup.getCheckedRadioButtonId(). For radio_app_permission it installs a fresh AppAdapter and hides relativeLayoutBottom. For radio_log it installs a RecordAdapter, clears the item click listener and shows the bottom bar. The OnCheckedChangeListener only calls getList again, so a tab choice lasts only as long as this activity instance.

The cause is simple. The choice is never written anywhere. Android's saved instance state helps with rotation, but it is dropped when the user backs out with the back ImageView (which calls finish) or restarts the app. The sliding menu builds a plain Intent for PermissionActivity with no extras, so every visit starts fresh from the layout default.

I will store the choice in a private SharedPreferences file owned by this screen. In onCreate, after findViewById and before getList, I read it back and check the matching radio button. Checking it before getList means the first adapter and the bottom bar visibility already match the remembered tab, with nothing built twice. Checking it before the listener is attached also means RadioGroup.check does not fire getList early. That matters because check can report more than one change internally on some platform versions. The existing comment about the layout deciding becomes false, so I reword it: the remembered tab decides if there is one, otherwise the layout does.

I will not store the checkedId itself, even though the listener hands it over directly. Resource ids are generated and can change between builds, so after an update a stored R.id value could match nothing or the wrong view. Instead I map the two tabs to fixed ints, 0 for the app permission list and 1 for the log, and only translate to R.id at the edges. Any other stored value, including the -1 default when nothing has been saved, leaves the layout's choice in place. That also covers a future layout that drops one of the tabs.

Saving happens in the listener, before getList, on every change. If checkedId is neither known radio id, for example -1 after a clearCheck, nothing is written, so the last real choice is kept. I use commit rather than apply. The screen already uses old APIs such as showDialog and onCreateDialog, and commit works on every level. A single int write on a tab tap is cheap.

One example: the layout checks radio_app_permission, and the user switches to the log and then goes back. Today, reopening shows the AppAdapter list with relativeLayoutBottom gone. With the change, the preference holds 1, so radioGroup.check(R.id.radio_log) runs before getList. The RecordAdapter is installed and the bottom bar with deleteAll is visible straight away. A second example is a fresh install: getInt returns -1, nothing is checked programmatically, and the screen behaves exactly as now.

Other things stay as they are. The clear-all path still calls getList, which rebuilds the adapter for the current tab. The progress dialog, the worker thread init and the handler are untouched. Rotation still works, because the preference already matches whatever the view state restores afterwards. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited from Context by the Activity.

A test should pin down four things. Launching with no stored value shows the layout default. Switching to the log, finishing and relaunching shows the log with the bottom bar visible. Switching back to the app list and relaunching hides the bar again. A stored value outside 0 and 1 is ignored and does not crash.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +38,15 @@
 	private static final int MSG_HIDE_PROGRESS_DIALOG = 0;
 	private static final int MSG_START_PERMISSION = 1;
 	
+	/**
+	 * The last chosen tab is stored under these stable values rather than view ids, which may
+	 * change between builds.
+	 */
+	private static final String PREFS_NAME = "permission_activity";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final int TAB_APP_PERMISSION = 0;
+	private static final int TAB_LOG = 1;
+	
 	private Button deleteAll;
 	private RadioGroup radioGroup;
 	private ListView list;
@@ -67,8 +77,9 @@
 		
 		findViewById();
 		
-		// Called before any listener is attached, so the tab checked in the layout decides the
-		// first content.
+		// Called before any listener is attached, so the remembered tab, or the tab checked in
+		// the layout when none is stored, decides the first content.
+		restoreLastTab();
 		getList();
 		
 		deleteAll.setOnClickListener(this);
@@ -77,6 +88,7 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				saveLastTab(checkedId);
 				getList();
 			}
 		});
@@ -107,6 +119,36 @@
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		back = (ImageView) findViewById(R.id.im_title_left);
 		relativeLayoutBottom=(RelativeLayout)this.findViewById(R.id.RelativeLayout_bottom);
+	}
+	
+	/**
+	 * Checks the tab chosen on the last visit. Unknown or missing values leave the layout's
+	 * default checked.
+	 */
+	private void restoreLastTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int tab = prefs.getInt(KEY_LAST_TAB, -1);
+		if (tab == TAB_APP_PERMISSION) {
+			radioGroup.check(R.id.radio_app_permission);
+		} else if (tab == TAB_LOG) {
+			radioGroup.check(R.id.radio_log);
+		}
+	}
+	
+	/**
+	 * Remembers the chosen tab for the next visit. Ids of neither tab, such as -1 after the
+	 * check is cleared, keep the previous value.
+	 */
+	private void saveLastTab(int checkedId) {
+		int tab;
+		if (checkedId == R.id.radio_app_permission) {
+			tab = TAB_APP_PERMISSION;
+		} else if (checkedId == R.id.radio_log) {
+			tab = TAB_LOG;
+		} else {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).commit();
 	}
 
 
